Order entries carry price, number and closenumber only as text, so any screen that needs the value of an entry, or what is left of it, must parse and multiply by itself and cope with empty or malformed text. Entries should supply these figures as exact decimals: the three values, the full total, the remaining quantity and its total, plus a sum over the results held. Unreadable text must be distinguishable from zero, and a remainder never negative. Existing text getters and fields stay as they are. Entries serialized by earlier builds need not stay readable.

Each entry keeps price, number and closenumber as String fields, and getPrice, getNumber and getClosenumber hand that text straight back. The comment on price already names the cost: any total must parse both values and handle empty or non-numeric text. Nothing in the class does that work, so it falls to whoever wants a figure, and every caller can choose a different number type and a different answer to bad input.

The need is real for this kind of data. A fragment in the program keeps an EntrustList.Item as the entry being operated on, and a screen like that probably has to show what the entry costs or how much of it is left. If each screen does its own arithmetic, two of them can disagree about the same entry. The entry owns all three inputs, so it is the right place for the answer.

I could change the fields themselves to a numeric type, but that breaks things. The API helper reads a ResultVo<EntrustList> through a TypeToken, so the fields are probably filled by reflection from the server's reply. With numeric fields, one empty string could make the whole reply fail to parse, and callers that set the text from getPrice would stop compiling. The fields and text getters therefore stay, and the numeric readings sit beside them under names of their own.

For the number type I take BigDecimal rather than double. These are prices and quantities, and a double turns 0.1 times 3 into 0.30000000000000004, which then needs rounding somewhere. BigDecimal gives 0.3. I do not round at all: how many digits to show depends on the currency and the screen, and the entry knows neither. The scale of a product is simply the sum of the scales of its factors.

The harder decision is what unreadable text should give. Zero is tempting because callers could skip a check, but an entry whose price is missing would then look free. An exception is no better, since one bad value would bring down a screen that may not even need it. I return null, which says that the figure is unknown, and the comment on each method states it. The caller has to check, but it no longer has to parse.

One private helper, parse, does the reading for all three values. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null, which also covers the empty string. It is strict beyond that: "1,000" is not accepted, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes an amount by a factor of a thousand.

Take an entry with price "6.50", number "100" and closenumber "40". Today the getters give exactly those three strings and nothing more. With the new methods getTotal gives 650.00, getRemainnumber gives 60 and getRemaintotal gives 390.00, while getPrice still returns "6.50". If price is "" instead, getTotal and getRemaintotal are both null, but getRemainnumber is still 60, because it does not depend on the price.

The remainder is number less closenumber. The comment on closenumber says that no relation is enforced between it and number, so the subtraction can go below zero. With number "100" and closenumber "120" the plain result is -20, and a negative quantity on offer makes no sense to a buyer. I hold it at zero, so getRemainnumber gives 0 and the remaining total is zero too. A caller that wants to detect the inconsistency can still compare the two readings itself.

A missing closenumber is less clear. It may mean that nothing has been closed yet, or it may mean that the server left the value out. I treat it like any other unreadable value, so the remainder is null rather than the full number. That errs on the safe side, but it is worth checking what the server sends for a fresh entry; if it leaves the value out, screens have to handle that case themselves.

I leave closerate without a numeric reading. By its name it is probably a share, but nothing in the class says whether "50" means fifty per cent or whether the same share arrives as "0.5". A method that returned a bare number would pass that doubt on under a more trustworthy look. The comment now says so, and the figures I add need only price, number and closenumber.

On Data I add getResultsTotal, which adds up the totals of the entries it holds. Data extends PageEbo, so results is probably one page of a longer list, and the comment warns that the sum is not for the whole list. No entries, or no results at all, give zero, because the sum of nothing is known. If any entry has no total, or is itself null, the answer is null, since a sum that silently leaves entries out would look complete when it is not.

Item is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. Adding methods changes that derived value, and bytes written by an earlier build would be refused. Passing an entry within one running build is unaffected. Since the value changes in any case, I declare it now, so that later method additions do not cause the same break again. If some code keeps entries on disk between versions, which I doubt, that still has to be checked.

The declared constant is static, and the rest of what I add to Item is methods, so no instance state appears that a field-based JSON reader would try to fill or write. Two comments have to change as well: the opening one claims that the getters carry no logic and that every value reaches callers as text, and the one on price tells callers to do the parsing themselves. Both would be false once the entry does it.

A test should pin the example above with its exact values, then the failing inputs: null, "", "abc" and "1,000" each give null for the reading and for every figure built on it. It should check that " 6.50 " reads as 6.50, that closenumber "120" against number "100" leaves zero, and that the text getters return their strings untouched. For Data it should cover missing results, an empty list, two good entries, and one good entry beside an unreadable one. Comparisons are best made with compareTo, because equals on BigDecimal treats 650 and 650.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list of entries: Data extends PageEbo and adds results. Each Item has nineteen
- * String fields with matching getters and no logic, so every value, numeric or not, reaches
- * callers as text. Item implements Serializable, so one entry can be passed on through Java
- * serialization apart from the list.
+ * String fields with matching getters, so every value, numeric or not, arrives as text. For
+ * price, number and closenumber Item also offers exact numeric readings and the amounts worked
+ * out from them, and Data sums the totals of its results. Item implements Serializable, so one
+ * entry can be passed on through Java serialization apart from the list.
  */
 package com.work.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntrustList {
@@ -24,9 +26,33 @@
         public List<Item> getResults() {
             return results;
         }
+
+        /**
+         * Sum of the totals of the entries in results only, not of any further pages. Zero when
+         * there are no entries, null when the total of any entry cannot be worked out.
+         */
+        public BigDecimal getResultsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (results == null) {
+                return sum;
+            }
+            for (Item item : results) {
+                BigDecimal total = item == null ? null : item.getTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
     }
 
     public static class Item implements Serializable{
+
+        /**
+         * Fixed so that later changes to the methods here leave serialized entries readable.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String alipaynumber;
 
@@ -40,7 +66,8 @@
 
         /**
          * closenumber and closerate sit beside number and price with no relation enforced between
-         * them.
+         * them, so closenumber may exceed number; getRemainnumber then gives zero. closerate has
+         * no numeric reading, as nothing here tells whether it is a fraction or a percentage.
          */
         public String closenumber;
 
@@ -68,8 +95,8 @@
         public String otcuser;
 
         /**
-         * price and number are Strings, so any total must parse both and handle empty or
-         * non-numeric text.
+         * price and number are Strings; getTotal parses both and gives null for empty or
+         * non-numeric text, so callers need not parse them again.
          */
         public String price;
         public String scope;
@@ -99,6 +126,13 @@
             return closenumber;
         }
 
+        /**
+         * closenumber as an exact number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getClosenumberValue() {
+            return parse(closenumber);
+        }
+
         public String getCloserate() {
             return closerate;
         }
@@ -135,6 +169,25 @@
             return number;
         }
 
+        /**
+         * number as an exact number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parse(number);
+        }
+
+        /**
+         * What closenumber leaves of number, never below zero, or null when either cannot be read.
+         */
+        public BigDecimal getRemainnumber() {
+            BigDecimal all = getNumberValue();
+            BigDecimal closed = getClosenumberValue();
+            if (all == null || closed == null) {
+                return null;
+            }
+            return all.subtract(closed).max(BigDecimal.ZERO);
+        }
+
         public String getOtcuser() {
             return otcuser;
         }
@@ -143,6 +196,27 @@
             return price;
         }
 
+        /**
+         * price as an exact number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parse(price);
+        }
+
+        /**
+         * number times price, not rounded, or null when either cannot be read.
+         */
+        public BigDecimal getTotal() {
+            return multiply(getNumberValue(), getPriceValue());
+        }
+
+        /**
+         * The remaining number times price, not rounded, or null when either is unknown.
+         */
+        public BigDecimal getRemaintotal() {
+            return multiply(getRemainnumber(), getPriceValue());
+        }
+
         public String getScope() {
             return scope;
         }
@@ -158,5 +232,27 @@
         public String getWechartnumber() {
             return wechartnumber;
         }
+
+        /**
+         * Reads text as an exact number. Grouping marks, units and percent signs are not
+         * accepted; like missing or empty text they give null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.multiply(right);
+        }
     }
 }
